The player pager forgets its accessibility setting whenever its view goes away. A pager hidden from screen readers through enableAccessibility(false) becomes readable again once its view or the whole fragment is recreated, and calling the method while no view exists crashes. The last requested setting should hold for every later view of the fragment, including after state restoration, and a request made without a view should be accepted and take effect when one appears. Accessibility focus should still move only when enabling happens with a view present. A pager that never received a request should behave as it does now.

The accessibility switch on this fragment is written straight onto the current view and kept nowhere else. enableAccessibility sets importantForAccessibility on binding.root and, when enabling, asks playerPagerView to take accessibility focus. The fragment itself holds no trace of the choice, so its lifetime is that of one view hierarchy, while the fragment may outlive several of them.

That matters because onDestroyView clears _binding and onCreateView inflates a new layout. The new root starts with whatever importance the layout gives it, and nothing in onViewCreated looks at what was requested earlier. A pager that was deliberately hidden, probably because something else covers it, can then be reached by a screen reader again. The same loss occurs when the fragment is rebuilt from saved state, since the choice is never saved.

There is a second face to the same gap. The binding getter is _binding!!, so a call to enableAccessibility before onCreateView or after onDestroyView throws a NullPointerException. The comment above the getter even warns callers off. PlayerActivity and FwStoryBlockView both look up existing instances of this fragment, and an instance found that way does not necessarily have a view at that moment. Remembering the choice answers both problems: with no view, I can record the request and let the next view pick it up.

I want the remembered value to be a nullable Boolean, with null meaning that nobody has asked. A plain Boolean defaulting to true would force IMPORTANT_FOR_ACCESSIBILITY_YES onto every new root, even in a fragment whose caller never touched the setting. With null, such a fragment keeps the importance its layout gives it. Once a caller has asked, either answer is carried over, so a recreated view also gets the YES value after an earlier enable.

Another option would be an argument on newInstance next to the selected index. It would cover the initial state only: the setting changes while the fragment is alive, and arguments describe how it was created. Saved instance state is the natural home for something that varies, so I save the value in onSaveInstanceState and leave newInstance alone. The key is written only when there is a value, which keeps the distinction between false and never asked.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view and could be handed an older bundle after the choice has changed in memory. Restoration also steps aside if the field is already set, so a request made on a rebuilt instance before its onCreate beats the saved one. The remembered choice is then applied in onViewCreated ahead of the presenter call, so the root already has the right importance before the pager is set up.

Focus needs separate treatment. Importance is a state and can be reapplied harmlessly, but moving accessibility focus is a one-time action. Repeating it on each recreated view would pull a screen reader user away from wherever they were. So the importance assignment goes into a small helper used by both paths, while ACTION_ACCESSIBILITY_FOCUS stays in enableAccessibility and runs only if a view exists. A caller who enables early therefore gets the importance but no focus move, and the method's comment has to say so.

Take enableAccessibility(false) on a live view, followed by the view being destroyed and created again. Under the present lines the first root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the second has only its layout default. Under the new lines the field holds false, and onViewCreated gives the second root the same NO_HIDE_DESCENDANTS value. Now take enableAccessibility(true) before any view exists: today it throws at binding; afterwards it stores true and returns, and the first root becomes IMPORTANT_FOR_ACCESSIBILITY_YES.

Callers working with a live view see the same effects in the same order: importance first, then focus when enabling. What differs is that a hidden pager remains hidden until someone enables it. Any code that relied on recreation to make it readable again would now have to call enableAccessibility(true). I expect the hosts already do this when the pager returns to the front, but that still has to be checked. The comment on the binding getter also needs correcting, because only initialize remains bound to the view's lifetime.

Tests should pin down a false request surviving both a view recreation and a full recreation from saved state, and a request before onCreateView being applied without an exception. They should also check that a fragment with no request writes no accessibility key and leaves the root's importance alone, and that recreating the view after an enable does not trigger another focus action.

@@ -35,6 +35,11 @@
         private const val SELECTED_INDEX = "selected_index"
 
         /**
+         * Saved state key, written only after enableAccessibility has been called.
+         */
+        private const val ACCESSIBILITY_ENABLED = "accessibility_enabled"
+
+        /**
          * The arguments always hold the selected index and hold the parent scope id only when one
          * is given. For example, newInstance(selectedIndex = 3) stores just selected_index = 3.
          */
@@ -54,10 +59,16 @@
 
     private var _binding: FwPlayerPagerFragmentPlayerPagerBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so enableAccessibility and
-     * initialize must run only while the view exists.
+     * Throws if read before onCreateView or after onDestroyView, so initialize must run only while
+     * the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last value given to enableAccessibility, or null when it was never called. It outlives
+     * the view, and null leaves the importance set by the layout untouched.
+     */
+    private var accessibilityEnabled: Boolean? = null
 
     /**
      * The fragment's scope is an EmptyScope, and the presenter lookup goes through it.
@@ -76,6 +87,15 @@
         }, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one.
+        if (accessibilityEnabled == null && savedInstanceState?.containsKey(ACCESSIBILITY_ENABLED) == true) {
+            accessibilityEnabled = savedInstanceState.getBoolean(ACCESSIBILITY_ENABLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the importance is carried over to a new view. Focus is not moved again.
+        accessibilityEnabled?.let { applyAccessibilityImportance(it) }
 
         // getInt falls back to 0 when the key is absent, so the exception is thrown only when
         // arguments itself is null.
@@ -108,20 +131,36 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessibilityEnabled?.let { outState.putBoolean(ACCESSIBILITY_ENABLED, it) }
+    }
+
     /**
      * With true, the root is made important for accessibility and focus moves to the pager view.
      * With false, the root and all its descendants are hidden from accessibility services.
+     *
+     * The choice is remembered for later views and across state restoration. Without a view it is
+     * only recorded, and the next view then gets the importance but no focus move.
      */
     fun enableAccessibility(enable: Boolean) {
+        accessibilityEnabled = enable
+        if (_binding == null) return
+
+        applyAccessibilityImportance(enable)
         if (enable) {
-            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.playerPagerView.performAccessibilityAction(
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                 null,
             )
+        }
+    }
+
+    private fun applyAccessibilityImportance(enable: Boolean) {
+        binding.root.importantForAccessibility = if (enable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            binding.root.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
